Marking a notification as read, and saving the current user into the selected account, both read the stored list, change it, and hand it to the by-id merge. That merge does not give back the list that was read. When two stored entries share an id, only the last stored one gets the change, so a notification can stay unread. Entries whose JSON has no "id" are appended again on every save. These two updates should store exactly the list they read, with the changes applied, in the same order, with nothing merged away or duplicated.

Both setNotificationRead and persistUser follow the same pattern. They load every stored object of a class with getObjects, change some of them in memory, and pass the whole list to saveObjects. But saveObjects is a merge, not an overwrite. For each incoming object it scans the stored array for an element with an equal "id". The last match wins. A matching element is replaced, and an incoming object with no match, or with no "id" at all, is appended. That suits callers that add or refresh a few objects. It does not suit a caller that already holds the complete list and wants it stored as is.

A concrete case shows the fault. Suppose three notifications are stored with ids 3, 5 and 3, all unread, and setNotificationRead(3) is called. The loop marks both id-3 objects read. saveObjects then maps both of them to index 2, because the scan finds the last match. Index 0 keeps its old copy, so the stored result is [3 unread, 5 unread, 3 read]. The user marked the notification read, and one copy of it stays unread. Once the list is written back by position, the stored result is [3 read, 5 unread, 3 read].

The second case concerns objects whose serialized form has no "id". saveObjects never matches those and always appends them. If UserDto serializes without an "id" field, which I still have to check against its definition, then one stored selected account becomes two after the first persistUser, four after the second, and so on. Even if UserDto does carry an id, the duplicate-id problem above applies to it in the same way as to notifications.

I could try to make saveObjects smarter, for example by matching duplicates positionally. But saveObjects is the general entry point, probably used elsewhere with its merge-by-id meaning, and changing its semantics would risk those callers. The merge is not the problem. The problem is that these two read-modify-write methods use a merge when they need an overwrite. So I am adding a private helper that takes the class and the list, serializes every object with the same gson.toJsonTree call that saveObjects uses, and commits the resulting array under the same OBJECTS-prefixed key. The stored format does not change: it is still one JSON array of the same objects under the same key. Only the order and the number of elements now match what the caller read.

The key comes from an explicit class argument rather than from the first element's runtime class. The callers know exactly which class they loaded, and this keeps the key independent of the list's contents. It is private, so no caller outside the class is affected, and saveObjects, getObjects and removeAll stay as they are.

Empty lists need care. Today persistUser with no stored UserDto reaches saveObjects with an empty list, which returns without writing, and the same holds for setNotificationRead when no notifications exist. The helper itself would happily write "[]". That would read back the same, but it would create a key where none existed. To keep the observable behaviour identical, both methods return early when their loaded list is empty, so nothing is written in that case. When the list is non-empty, setNotificationRead still writes it back even for an unknown id, as its comment says. That write now leaves the stored array unchanged apart from the gson round trip, which was already lossy in the same way before.

The file's header comment says the two methods "use the pair for read-modify-write", which implies they write through saveObjects. That becomes false, so I am rewording it to say that they write their changed list back whole, in stored order. The comments at the two call sites change to match.

A test should store notifications with ids 3, 5, 3, call setNotificationRead(3), and check that getObjects returns three entries with the first and third read and the second unread. Another test should store one selected UserDto, call persistUser twice, and check that exactly one entry remains, carrying the current User's name. A third test should check that with nothing stored, neither method creates the key.

@@ -2,9 +2,9 @@
  * Stores app data as JSON strings in one private SharedPreferences file named "DB". persistClubs
  * writes the club list and the selected id together, and getSelectedClub falls back to the first
  * stored club or an empty Club. Other lists are kept under a key built from their class name;
- * saveObjects merges into what getObjects reads, and setNotificationRead and persistUser use the
- * pair for read-modify-write. Every write uses commit, so each call blocks until the file is
- * written.
+ * saveObjects merges into what getObjects reads by id, while setNotificationRead and persistUser
+ * read with getObjects and write their changed list back whole, in stored order. Every write uses
+ * commit, so each call blocks until the file is written.
  */
 package bramerex.ru.fitnesskit.db;
 
@@ -150,6 +150,19 @@
         preferences.edit().remove(OBJECTS + clazz.getName()).commit();
     }
 
+    /**
+     * Overwrites the stored list for clazz with objects, in their order, without merging by "id".
+     * Meant for lists read with getObjects and then changed, so entries with duplicate or missing
+     * ids keep their positions instead of being merged into one or appended again.
+     */
+    private void replaceObjects(Class<?> clazz, List<?> objects) {
+        JsonArray array = new JsonArray();
+        for (Object object : objects) {
+            array.add(gson.toJsonTree(object));
+        }
+        preferences.edit().putString(OBJECTS + clazz.getName(), array.toString()).commit();
+    }
+
     public void setNotificationRead(int id) {
         List<NotificationModel> notifications = getObjects(NotificationModel.class);
         for (NotificationModel notification : notifications) {
@@ -157,8 +170,11 @@
             // is still written back.
             if (notification.getId() == id) notification.setRead(true);
         }
-        // Writes back all notifications, each replacing its stored copy by id.
-        saveObjects(notifications);
+        // Nothing is stored, so there is nothing to write back.
+        if (notifications.isEmpty()) return;
+        // Writes back all notifications position by position, so every copy of a duplicate id
+        // keeps its read flag.
+        replaceObjects(NotificationModel.class, notifications);
     }
 
     /** Writes the current User into the selected stored account. */
@@ -173,7 +189,9 @@
             selected.setImageURL(user.getImageURL());
             selected.setAuthenticated(user.isAuthenticated());
         }
-        // If no UserDto is stored, saveObjects gets an empty list and writes nothing.
-        saveObjects(users);
+        // If no UserDto is stored, nothing is written.
+        if (users.isEmpty()) return;
+        // Writes back the accounts as read, so none is merged away or appended a second time.
+        replaceObjects(UserDto.class, users);
     }
 }
